Saving a task sheet location can wipe out data it never loaded. Several queries that feed these objects do not include TaskSheetTypeID or the four per-status task counts. Those values are left at 0 when such a row is read, but they are still written back as 0 when the object is saved. Updating something unrelated, such as a task's status or lock flag, therefore silently resets the stored type and counts. A save should only write values that were actually read or deliberately set, and leave the others in the database untouched.

Today `read` treats five columns as optional. TaskSheetTypeID and the four count columns (`newCount`, `startedCount`, `finishCount`, `canceledCount`) are each guarded by a `getColumnIndex(...) != -1` check. When a query does not select one of them, the matching long field keeps its Java default of 0. That part is fine. A screen that never asked for counts has no use for them.

The trouble is on the way back. `getContentValues` puts `TaskSheetTypeID` and all four count constants into the map unconditionally. It cannot tell "0 because the query said 0" from "0 because nobody looked". The doc comment on the method says so plainly: they are "written as their current values, 0 if never set". The comments next to the constants and inside `read` describe the same asymmetry.

So an object read without those columns and then saved through its content values overwrites the stored type id and counts with zeros. This is a plausible path. The task detail screen works with these objects: it reads `getTaskSheetTypeID`, the dates, the credit and the instructions, and changing a task's state naturally means saving the object again. Whether a given query selects the counts depends on the query, not on this class.

Here is a concrete case. Suppose a stored row has TaskSheetTypeID 4 and newCount 3, and the cursor used to read it selects TaskSheetTypeID but no count columns. Today `read` gives `taskSheetTypeID` 4 and `newTasksCount` 0. `getContentValues` then holds TaskSheetTypeID 4 and newCount 0, so an update turns the stored 3 into 0. After the change, the map holds TaskSheetTypeID 4 and has no `newCount` key at all, so the update leaves 3 alone. Flip it the other way: a cursor without TaskSheetTypeID but with all four counts. Today that writes TaskSheetTypeID 0. Afterwards it omits that column and writes the four counts as read.

The cure is for the object to remember which of the five optional values it actually knows. I keep one boolean per value, false by default, next to the fields they describe. Each of the five setters marks its value as known. `read` already goes through those setters inside the `!= -1` guards, so a value becomes known exactly when its column was present. `getContentValues` then puts each of the five keys only when its flag is set. The always-present columns keep their unconditional puts, as do the dates and the two text flags.

I put the marking in the setters rather than only in `read`, and that is deliberate. Code that builds an object by hand and calls `setNewTasksCount` or `setTaskSheetTypeID` means that value to be stored. The cursor parser that creates fresh instances probably fills fields through setters. Anything it sets keeps being written exactly as now. Only values nobody touched drop out of the map.

One alternative the code suggests is to read the counts unconditionally and make every query select them. That puts a burden on every query in the program and still breaks the next time someone writes a narrower one. Another is to drop the five keys from `getContentValues` entirely, since the counts look like values computed by queries. But the method writes them today, so some table probably stores them. Stripping them would lose data that does get set, and it would change what is stored. Tracking what is known fixes the overwrite and keeps the stored format.

Using a sentinel such as -1 instead of a flag is also tempting, but it fails here. The getters are read directly by the location list adapter, which checks things like `getNewTasksCount() == 0` to decide what to show. A sentinel would leak into that display. Callers would see -1 where they see 0 today. With separate flags, every getter returns exactly what it returns now.

As for edge cases: setting a value to 0 on purpose marks it as known, so an explicit 0 is still written. That is the point of marking in the setter. A column that exists but holds NULL is still "present", so `getLong` yields 0 and the value is known and written as 0, exactly as today. Nothing in `read` changes except its comments, so which rows are read, how cursor movement works and what `readAll` collects all stay the same.

The one visible change for callers is that `getContentValues` no longer always contains `TaskSheetTypeID`, `newCount`, `startedCount`, `finishCount` and `canceledCount`. Each appears only if it was read from a cursor or set through its setter. For updates that is the fix. For an insert of an object whose counts were never set, those columns are now left to the table's default instead of an explicit 0. The table's defaults still have to be checked, but a NULL stored there reads back as 0 through `getLong` anyway, so what the getters return after a round trip is unchanged. I will state this in the class comments so nobody relies on the keys always being there.

Several comments become false and need mending. The comment on the count constants says `getContentValues` "always writes all four". The field comment on the counts says only that they stay 0. The two comments in `read` say the skipped values stay 0, and the one on TaskSheetTypeID says it is written back as 0. The `getContentValues` doc describes the old unconditional behaviour. Each of these now describes the new rule: skipped values stay 0 for the getters but are left out of the map.

I name the flag for the finished count `finishedTasksCountLoaded`, spelled correctly. It is private, so nothing outside depends on it. I leave the existing misspelled `finsihedTasksCount` field and its getter and setter alone, because the list adapter calls `getFinsihedTasksCount()`.

A test should build a cursor with the always-present columns, TaskSheetTypeID, and no count columns. It should then assert that `getContentValues()` contains `TaskSheetTypeID` but none of `newCount`, `startedCount`, `finishCount` or `canceledCount`. A second cursor that has the counts should produce all four keys with the row's values. A fresh instance with only `setCanceledTasksCount(0)` called should contain `canceledCount` equal to 0 and omit the other three counts and TaskSheetTypeID. The getters should return 0 for every unset value in all cases.

@@ -39,7 +39,7 @@
 
     /**
      * Column names for the per-status task counts. read takes each one only if the cursor has that
-     * column, while getContentValues always writes all four.
+     * column, and getContentValues writes each one only when its value was read or set.
      */
     private static final String TASK_SHEET_LOCATION_NEW_COUNT = "newCount";
     private static final String TASK_SHEET_LOCATION_STARTED_COUNT = "startedCount";
@@ -72,12 +72,23 @@
     private long taskSheetTypeID;
     /**
      * Per-status task counts for this location; each stays 0 when the query that fed read did not
-     * include its column.
+     * include its column, and is then left out of getContentValues.
      */
     private long newTasksCount;
     private long startedTasksCount;
     private long finsihedTasksCount;
     private long canceledTasksCount;
+    /**
+     * Whether TaskSheetTypeID and each per-status count hold a known value, either taken from a
+     * cursor column by read or given through the setter. getContentValues writes only the known
+     * ones, so a row read by a query without those columns does not have them reset to 0 when it
+     * is saved again.
+     */
+    private boolean taskSheetTypeIDLoaded = false;
+    private boolean newTasksCountLoaded = false;
+    private boolean startedTasksCountLoaded = false;
+    private boolean finishedTasksCountLoaded = false;
+    private boolean canceledTasksCountLoaded = false;
     private long taskSheetID;
 
     public String getPropertyCode() {
@@ -188,6 +199,7 @@
 
     public void setFinsihedTasksCount(long finsihedTasksCount) {
         this.finsihedTasksCount = finsihedTasksCount;
+        this.finishedTasksCountLoaded = true;
     }
 
     public long getStartedTasksCount() {
@@ -196,6 +208,7 @@
 
     public void setStartedTasksCount(long startedTasksCount) {
         this.startedTasksCount = startedTasksCount;
+        this.startedTasksCountLoaded = true;
     }
 
     public long getNewTasksCount() {
@@ -204,6 +217,7 @@
 
     public void setNewTasksCount(long newTasksCount) {
         this.newTasksCount = newTasksCount;
+        this.newTasksCountLoaded = true;
     }
 
     public long getCanceledTasksCount() {
@@ -212,6 +226,7 @@
 
     public void setCanceledTasksCount(long canceledTasksCount) {
         this.canceledTasksCount = canceledTasksCount;
+        this.canceledTasksCountLoaded = true;
     }
 
     public String getLocationStatusCode() {
@@ -228,6 +243,7 @@
 
     public void setTaskSheetTypeID(long taskSheetTypeID) {
         this.taskSheetTypeID = taskSheetTypeID;
+        this.taskSheetTypeIDLoaded = true;
     }
 
     public Date getDateCompleted() {
@@ -303,7 +319,8 @@
             taskSheetLocation.setTaskSheetID(dbCursor.getLong(dbCursor.getColumnIndex("TaskSheetID")));
             taskSheetLocation.setLocationID(dbCursor.getLong(dbCursor.getColumnIndex("LocationID")));
             // TaskSheetTypeID is optional because getColumnIndex returns -1 when the query lacks
-            // it. The field then keeps 0, which getContentValues writes back as 0.
+            // it. The field then keeps 0 but stays unknown, so getContentValues leaves the column
+            // out instead of writing 0 over the stored value.
             if (dbCursor.getColumnIndex("TaskSheetTypeID") != -1) {
                 taskSheetLocation.setTaskSheetTypeID(dbCursor.getLong(dbCursor.getColumnIndex("TaskSheetTypeID")));
             }
@@ -317,7 +334,7 @@
             taskSheetLocation.setCredit(dbCursor.getLong(dbCursor.getColumnIndex("Credit")));
 
             // The counts appear only in queries that compute them; for any other query they stay
-            // at 0.
+            // at 0 and unknown, so getContentValues does not write them back.
             if (dbCursor.getColumnIndex(TASK_SHEET_LOCATION_NEW_COUNT) != -1) {
                 taskSheetLocation.setNewTasksCount(dbCursor.getLong(dbCursor.getColumnIndex(TASK_SHEET_LOCATION_NEW_COUNT)));
             }
@@ -364,8 +381,9 @@
 
     /**
      * Builds the column map for an insert or update, leaving out _ID. The four counts and
-     * TaskSheetTypeID are always included, even when read skipped them, so they are written as
-     * their current values, 0 if never set.
+     * TaskSheetTypeID are included only when they were read from a cursor or given through their
+     * setters; a value that read skipped and nobody set is left out, so saving does not reset the
+     * stored value to 0.
      */
     @Override
     public ContentValues getContentValues() {
@@ -373,7 +391,9 @@
         contentValues.put("TaskSheetID", getTaskSheetID());
         contentValues.put("LocationID", getLocationID());
         contentValues.put("TaskID", getTaskID());
-        contentValues.put("TaskSheetTypeID", getTaskSheetTypeID());
+        if (taskSheetTypeIDLoaded) {
+            contentValues.put("TaskSheetTypeID", getTaskSheetTypeID());
+        }
         contentValues.put("LocationName", getLocationName());
         contentValues.put("GuestName", getGuestName());
         contentValues.put("HousekeepingStatus", getHSKStatus());
@@ -391,10 +411,19 @@
         contentValues.put("DateStarted", DateTimeHelper.getSystemDateTimeString(getDateStarted()));
         contentValues.put("DateCompleted", DateTimeHelper.getSystemDateTimeString(getDateCompleted()));
         contentValues.put("DateCanceled", DateTimeHelper.getSystemDateTimeString(getDateCanceled()));
-        contentValues.put(TASK_SHEET_LOCATION_NEW_COUNT, getNewTasksCount());
-        contentValues.put(TASK_SHEET_LOCATION_STARTED_COUNT, getStartedTasksCount());
-        contentValues.put(TASK_SHEET_LOCATION_FINISHED_COUNT, getFinsihedTasksCount());
-        contentValues.put(TASK_SHEET_LOCATION_CANCELED_COUNT, getCanceledTasksCount());
+        // Counts that were never read or set are left out so the stored values survive.
+        if (newTasksCountLoaded) {
+            contentValues.put(TASK_SHEET_LOCATION_NEW_COUNT, getNewTasksCount());
+        }
+        if (startedTasksCountLoaded) {
+            contentValues.put(TASK_SHEET_LOCATION_STARTED_COUNT, getStartedTasksCount());
+        }
+        if (finishedTasksCountLoaded) {
+            contentValues.put(TASK_SHEET_LOCATION_FINISHED_COUNT, getFinsihedTasksCount());
+        }
+        if (canceledTasksCountLoaded) {
+            contentValues.put(TASK_SHEET_LOCATION_CANCELED_COUNT, getCanceledTasksCount());
+        }
 
         // Booleans become the text "1" or "0" to match the string comparison against "1" in read.
         if (isTaskSynced()) {
